The media notification offers only play or pause. A listener who wants the next lesson, or to go back a little, has to open the app, even when the session already says it supports those operations.

The notification should also offer previous, rewind, fast forward and next, each only while the session's playback state lists it. The collapsed view should keep play or pause, with at most one control on either side, preferring the skips. While a skip or seek is in progress, the notification should count as playing, as it does for buffering. A session that lists none of these keeps the single button.

Today createNotification builds exactly one NotificationCompat.Action. If the state is STATE_PLAYING or STATE_BUFFERING it is the pause action with mPauseIntent, otherwise it is the play action with mPlayIntent. That one action goes into the builder, and the compact view is told to show index 0. Nothing in this path looks at playbackState.actions, so whatever the session declares about skipping or seeking never reaches the listener.

The information needed is already at hand. PlaybackStateCompat carries a bit mask of supported actions, and createNotification already has the state in a local value. The file's own comments say that a state other than null, STATE_STOPPED or STATE_NONE reposts the notification. A change in the mask therefore arrives with a playback state, and the controls can be worked out on each build without any new listener.

The main choice is how a tap reaches the player. Pause uses the service's own command, with CMD_PAUSE as the extra, while play sends ACTION_MEDIA_BUTTON with a KeyEvent to AudioPlayService. For the new controls I follow play. I do not know of matching service commands for skipping or seeking, and inventing command names here would do nothing unless the service handled them. The platform has key codes for all four operations, and the media button route is already the one play relies on.

Another option is a broadcast receiver that calls the controller's transport controls. That brings its own registration and unregistration, and it gives the notification a second delivery mechanism next to the one that exists. The media key needs none of that. It does assume that the service passes every media key to the session rather than only the play key, which is probably so but should be checked on a device.

The gate on the action mask matters for more than appearance. The platform's default media button handling checks the session's declared actions before it dispatches a skip or seek key. A next button shown without ACTION_SKIP_TO_NEXT would probably do nothing when tapped. Using the same mask for visibility means that a button appears only when its key has a chance of being acted on, and the service keeps the decision, for example at the end of a playlist.

The PendingIntents need care. All the media button intents share the action and the target class and differ only in their extras, and extras do not count when the system compares intents. With FLAG_UPDATE_CURRENT and one shared request code, the last key created would overwrite the others, and every button would send the same key. Each new button therefore gets its own request code, 103 to 106, after the existing 100 to 102. Play keeps REQUEST_CODE_PLAY and the same key event, now built by mediaButtonIntent, which the new buttons share.

For the order I put previous and rewind before play or pause, and forward and next after it. Together that makes five actions at most, which is as many as MediaStyle shows in the expanded view. It also leaves no room for a stop button, so I do not add one. Filtering each side separately keeps the play or pause button between the two groups, whichever subset the session supports.

The compact view takes at most three indices. With the skips on the outside, the rule becomes simple: show the first action, the play or pause action and the last action. If previous is not supported but rewind is, rewind becomes the first action and takes that place, and forward stands in for next in the same way. When a side is empty, two of the three indices coincide, so I remove duplicates before passing them on. Every index comes from the list that is actually added, so none can point past its end.

Take a state of STATE_PLAYING that lists only play, pause, skip to previous and skip to next. The present code adds one action, pause, and passes index 0. The new code gets one action before and one after, so the list is previous, pause, next and the compact indices are 0, 1 and 2. If the same state also lists rewind and fast forward, there are five actions and the indices are 0, 2 and 4, which are still previous, pause and next.

Now take STATE_PAUSED with only play and pause in the mask. Both sides are empty, actions holds just the play action, and 0, before.size and lastIndex are all 0. After distinct the compact view gets the single index 0, exactly what it gets today. With only fast forward supported, the list is play and forward, and the three values 0, 0 and 1 reduce to 0 and 1.

Once the notification can trigger skips, the transitional states become more important. STATE_SKIPPING_TO_NEXT, STATE_REWINDING and the similar states are neither playing nor buffering in the present condition, so the notification would switch to play in the middle of a skip and stop being ongoing, then switch back. I treat them the way buffering is already treated, through an isPlaying function. The result still feeds both the choice of button and the ongoing flag. Paused, error and connecting states keep giving the play button.

For the icons I use the platform's own media drawables for previous, rewind, fast forward and next. The app's play and pause drawables stay as they are. I do not know of matching drawables for the new controls in the app's resources, and adding resources would spread the work beyond this class. The platform drawables differ slightly in style, which a designer can settle later by changing four arguments. The labels are Chinese, like the existing 暂停 and 播放, and also serve accessibility services.

Nothing changes for the service. It constructs the manager with itself and calls startNotification and stopNotification, and all of that keeps its present form. The four buttons are created once with the manager, so a repost only filters them and does not create their PendingIntents again. On recent platform versions the system's media controls may derive their buttons from the playback state instead of the notification. This does not conflict, because both then read the same mask.

A test should pin down the actions and the compact indices for a few masks: none of the four, both skips, all four, and rewind with fast forward only. It should check that the play or pause action sits between the two groups in each case. It should also check that the media button PendingIntents are distinct and carry the expected key codes, since a shared request code would fail silently. Finally, STATE_SKIPPING_TO_NEXT should give the pause button, and STATE_PAUSED the play button.

@@ -5,7 +5,9 @@
  * current values, registers mCallback and calls startForeground. After that, each state or
  * metadata change rebuilds the notification under the same id, and a stopped or empty state takes
  * it down through stopNotification. mStarted guards both calls, and createNotification gives null
- * until metadata and state are both known.
+ * until metadata and state are both known. Besides play or pause, the notification carries
+ * previous, rewind, forward and next, each only while the playback state lists its action; a tap
+ * on one reaches the session as a media button.
  */
 package com.pelbefen.century.audio
 
@@ -33,8 +35,8 @@
 
 /**
  * The media notification of AudioPlayService: title, subtitle and cover of the current item with a
- * play or pause button. It follows the session through a MediaControllerCompat while started, and
- * keeps the service in the foreground.
+ * play or pause button and the skip and seek buttons the session supports. It follows the session
+ * through a MediaControllerCompat while started, and keeps the service in the foreground.
  */
 class MediaNotificationManager(private val mService: AudioPlayService) {
 
@@ -55,7 +57,8 @@
     private val mNotificationManager = NotificationManagerCompat.from(mService)
 
     /**
-     * Pause goes through the service's own command; play is a media button for the session.
+     * Pause goes through the service's own command; every other control is a media button for the
+     * session.
      */
     private val mPauseIntent: PendingIntent = PendingIntent.getService(
         mService, REQUEST_CODE_PAUSE,
@@ -65,15 +68,43 @@
         PENDING_FLAGS
     )
     /**
-     * Distinct request codes keep this and mPauseIntent as two PendingIntents, even though both
-     * use FLAG_UPDATE_CURRENT.
-     */
-    private val mPlayIntent: PendingIntent = PendingIntent.getService(
-        mService, REQUEST_CODE_PLAY,
-        Intent(Intent.ACTION_MEDIA_BUTTON)
-            .setClass(mService, AudioPlayService::class.java)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)),
-        PENDING_FLAGS
+     * Distinct request codes keep this, mPauseIntent and the buttons below as separate
+     * PendingIntents, even though all of them use FLAG_UPDATE_CURRENT.
+     */
+    private val mPlayIntent: PendingIntent =
+        mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY, REQUEST_CODE_PLAY)
+
+    /**
+     * The buttons around play or pause, in the order they stand in the notification: previous and
+     * rewind before it, forward and next after it.
+     */
+    private val mPreviousButton = transportButton(
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        REQUEST_CODE_PREVIOUS,
+        android.R.drawable.ic_media_previous,
+        "上一个"
+    )
+    private val mRewindButton = transportButton(
+        PlaybackStateCompat.ACTION_REWIND,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        REQUEST_CODE_REWIND,
+        android.R.drawable.ic_media_rew,
+        "快退"
+    )
+    private val mForwardButton = transportButton(
+        PlaybackStateCompat.ACTION_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        REQUEST_CODE_FORWARD,
+        android.R.drawable.ic_media_ff,
+        "快进"
+    )
+    private val mNextButton = transportButton(
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        REQUEST_CODE_NEXT,
+        android.R.drawable.ic_media_next,
+        "下一个"
     )
 
     /**
@@ -84,7 +115,7 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             mPlaybackState = state
             // A null, STATE_STOPPED or STATE_NONE state removes the notification. Any other state,
-            // such as STATE_PAUSED, reposts it with the button switched.
+            // such as STATE_PAUSED, reposts it with the buttons that fit the state.
             if (state == null || state.state == PlaybackStateCompat.STATE_STOPPED ||
                 state.state == PlaybackStateCompat.STATE_NONE) {
                 stopNotification()
@@ -167,28 +198,37 @@
         // Called on every build; it does nothing below O or once the channel exists.
         createChannel()
 
-        // Buffering counts as playing, so while loading the button is pause and the notification
-        // is ongoing.
-        val playing = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-        val action = if (playing) {
+        // While playing the middle button is pause and the notification is ongoing.
+        val playing = isPlaying(playbackState.state)
+        val playPause = if (playing) {
             NotificationCompat.Action(R.drawable.ic_audio_pause, "暂停", mPauseIntent)
         } else {
             NotificationCompat.Action(R.drawable.ic_audio_play, "播放", mPlayIntent)
         }
+
+        // At most five actions in all, which is as many as the expanded MediaStyle shows.
+        val before = supportedActions(playbackState, mPreviousButton, mRewindButton)
+        val after = supportedActions(playbackState, mForwardButton, mNextButton)
+        val actions = before + playPause + after
+        // The compact view has room for three: play or pause and the outermost button of each
+        // side, which is the skip when the session has one and the seek otherwise. On a side
+        // without buttons the outermost index is that of play or pause itself, hence distinct.
+        val compactIndices = listOf(0, before.size, actions.lastIndex).distinct().toIntArray()
 
         val artUrl = description.iconUri?.toString()
         // Prefers the cached icon for the cover url and falls back to the description's bitmap;
         // with neither there is no large icon.
         val art: Bitmap? = AudioFileCache.getInstance().getIconImage(artUrl) ?: description.iconBitmap
 
-        // setOnlyAlertOnce keeps the frequent reposts from alerting again; action index 0 is the
-        // only action, shown in compact view.
-        return NotificationCompat.Builder(mService, CHANNEL_ID)
-            .addAction(action)
+        // The order of adding gives the indices that compactIndices refers to.
+        val builder = NotificationCompat.Builder(mService, CHANNEL_ID)
+        actions.forEach { builder.addAction(it) }
+
+        // setOnlyAlertOnce keeps the frequent reposts from alerting again.
+        return builder
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*compactIndices)
                     .setMediaSession(mSessionToken)
             )
             .setSmallIcon(R.drawable.ic_audio_listen)
@@ -203,6 +243,55 @@
     }
 
     /**
+     * Buffering, seeking and skipping count as playing, so the button does not switch to play and
+     * back while the session is on its way to the next position or item.
+     */
+    private fun isPlaying(state: Int): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+
+    /**
+     * The notification actions of those buttons whose session action the state lists, in the
+     * order given.
+     */
+    private fun supportedActions(
+        playbackState: PlaybackStateCompat,
+        vararg buttons: TransportButton
+    ): List<NotificationCompat.Action> =
+        buttons.filter { (playbackState.actions and it.sessionAction) != 0L }.map { it.action }
+
+    private fun transportButton(
+        sessionAction: Long,
+        keyCode: Int,
+        requestCode: Int,
+        icon: Int,
+        title: String
+    ): TransportButton = TransportButton(
+        sessionAction,
+        NotificationCompat.Action(icon, title, mediaButtonIntent(keyCode, requestCode))
+    )
+
+    /**
+     * Sends the key to the service as a media button. The key is only an extra, which does not
+     * tell two PendingIntents apart, so every key needs a request code of its own.
+     */
+    private fun mediaButtonIntent(keyCode: Int, requestCode: Int): PendingIntent =
+        PendingIntent.getService(
+            mService, requestCode,
+            Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClass(mService, AudioPlayService::class.java)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+            PENDING_FLAGS
+        )
+
+    /**
      * Opens the screen that started the playback: the video course's listen screen when
      * "play_info" says the item came from a video, the audio screen otherwise.
      */
@@ -244,12 +333,25 @@
         }
     }
 
+    /**
+     * A button that depends on the session: sessionAction is the PlaybackStateCompat.ACTION_ flag
+     * that has to be set for action to show.
+     */
+    private class TransportButton(
+        val sessionAction: Long,
+        val action: NotificationCompat.Action
+    )
+
     companion object {
         private const val CHANNEL_ID = "com.pelbefen.century.audio.MUSIC_CHANNEL_ID"
         private const val NOTIFICATION_ID = 412
         private const val REQUEST_CODE_PAUSE = 100
         private const val REQUEST_CODE_PLAY = 101
         private const val REQUEST_CODE_CONTENT = 102
+        private const val REQUEST_CODE_PREVIOUS = 103
+        private const val REQUEST_CODE_REWIND = 104
+        private const val REQUEST_CODE_FORWARD = 105
+        private const val REQUEST_CODE_NEXT = 106
 
         /**
          * FLAG_IMMUTABLE is only available from API 23.
